In edit mode, the autocomplete field's label is passed only as the input's placeholder, so once a street has been chosen nothing tells the user what the value represents. Keep the label visible above the field whenever a street is shown, looking the same as the label of the read-only version. An empty field, and the read-only display itself, should look as they do now.

In AutocompleteInput, labelAutocomplete has a single use: it is handed to FenixInput as placeholder. A placeholder normally gives way as soon as text is non-empty, and FenixInput probably behaves that way too, which should be confirmed in the design library. The field therefore names itself only while it is empty. AutocompleteReadOnly does not have this gap, because it draws the label as its own FenixText above the street, with a spacing04 gap between them.

I want edit mode to draw the same label once autocompleteValue is non-empty. Drawing it all the time would be simpler, but an empty field would then show the same words twice, once above the input and once as the placeholder. The condition uses isNotEmpty rather than isNotBlank because a placeholder usually depends on whether there is any text at all, so a street made only of spaces would hide it as well. I also require labelAutocomplete to be non-empty, since otherwise an entity without text would gain a blank line and a gap above its input.

Take the label "Street". With autocompleteValue equal to "", the present code emits just the Box with the placeholder "Street", and the new code does the same because the condition is false. With "Main Road 5", the present code emits only the input holding that text, while the new code emits "Street", the spacing04 gap and then the input. In read-only mode both versions emit the label, the gap and the street in that order, with textBaseMedium for the label and textTitleSmall for the street.

To keep the two modes from drifting apart, I move the label text and its spacer out of AutocompleteReadOnly into a private composable that both modes call. The alternative is to copy those lines into AutocompleteInput, but then a later change of style or spacing could easily reach only one of them. The label goes before the Box and not inside it, because a Box stacks its children and the text would overlap the input. AutocompleteInput thus emits several siblings, as AutocompleteReadOnly already does, and relies on a vertical parent in the same way. The signatures of both functions stay as they are, and form code that builds AutocompleteComponent(component, viewModel) needs no change.

One visible effect is that the input moves down by the height of the label and gap when the first street arrives. I accept that, since reserving the space in advance would alter the empty field. The Box stays outside the conditional block, so it keeps its place in the composition and the input should not lose focus when the label appears. A UI test should pin down three cases: an empty street shows no separate label, a chosen street shows label and value together, and an empty label adds nothing above the input. A check that read-only mode still shows its label exactly once would cover the shared part.

@@ -80,6 +80,12 @@
         labelAutocomplete: String,
         onClickAutocomplete: () -> Unit
     ) {
+        // The placeholder names the field only while it is empty, so the label moves above the
+        // input once there is a street to show. An entity without a label gets no blank line.
+        if (autocompleteValue.isNotEmpty() && labelAutocomplete.isNotEmpty()) {
+            AutocompleteLabel(labelAutocomplete)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -102,17 +108,23 @@
     }
 
     @Composable
-    fun AutocompleteReadOnly(autocompleteValue: String, labelAutocomplete: String) {
+    private fun AutocompleteLabel(labelAutocomplete: String) {
         FenixText(
             text = labelAutocomplete,
             style = fenixTypographyTheme.textBaseMedium,
             color = fenixColorTheme.textColorPrimary,
         )
-        // Separates the label from the street value using the theme's spacing04 size.
+        // Separates the label from the input or street value below it using the theme's
+        // spacing04 size.
         Spacer(
             modifier = Modifier
                 .height(fenixSizingTheme.spacing04)
         )
+    }
+
+    @Composable
+    fun AutocompleteReadOnly(autocompleteValue: String, labelAutocomplete: String) {
+        AutocompleteLabel(labelAutocomplete)
 
         FenixText(
             text = autocompleteValue,
